The SVM steps only work when svm-scale, svm-train and svm-predict are on the PATH. On machines where LIBSVM is just unpacked in some folder, training and prediction fail at start. Let users name that folder, through a system property or an environment variable, and keep the PATH as the fallback.

Every LIBSVM call goes through `run`, which hands the bare program name (`svm-scale`, `svm-train`, `svm-predict`) to a `ProcessBuilder`. The operating system then looks the name up on the PATH. If LIBSVM is built in a local folder and never installed, `pb.start()` throws an IOException, and `svmscaletrain`, `svmtrain` and `svmpredict` all fail. The only workaround is to change the PATH of the whole JVM before launching. That is awkward for a program that is also driven from tests and from a server thread.

`run` is the single place where a program name becomes a process, so I resolve the folder there and not in each caller. That way `SVM_TRAIN` and the argument lists in `svmpredict` and `svmscaletrain` stay as they are. I read the folder from a system property first, `libsvm.dir`, whose name is exposed as `LIBSVM_DIR_PROPERTY`, and then from the `LIBSVM_HOME` environment variable. A property suits tests and `-D` launches, and the variable suits shells. An unset or empty value returns null. In that case the command is passed through unchanged, so current setups behave exactly as today.

I resolve on a copy of `cmd`, so the printed "exited with code" line and the "failed" message still show the short program name, and those texts do not change. `new File(dir, cmd[0])` gives a path that works on any platform. On Windows, process creation still adds `.exe` to a name given without an extension, so `svm-train` in the folder is found. If the folder is wrong, `start` throws an IOException, just as a missing program on the PATH does today. A test should pin down two things: with the property set to a folder, the command runs from that folder; with the property empty, the command falls back to the PATH.

As an example, take `svmtrain("output/tr10.txt")`. Today it runs `svm-train -b 1 -c 32 -g 0.0078125 output/tr10.txt output/tr10.txt.model` and depends on the PATH. With `-Dlibsvm.dir=/opt/libsvm`, the same arguments run through `/opt/libsvm/svm-train`. With `libsvm.dir` set to an empty string and no `LIBSVM_HOME`, the plain `svm-train` runs as before.

@@ -26,6 +26,9 @@
 
 	/** the SVM settings: C = 2^5 and gamma = 2^-7, with probability estimates */
 	private static final String[] SVM_TRAIN = { "svm-train", "-b", "1", "-c", "32", "-g", "0.0078125" };
+
+	/** the system property naming the folder of the LIBSVM programs (else LIBSVM_HOME, else the PATH) */
+	public static final String LIBSVM_DIR_PROPERTY = "libsvm.dir";
 
 	/** maps "name:doc" to "name:entity" from the WePS truth folders that exist */
 	public static void getWepsIds(Map<String, String> IDs) throws Exception {
@@ -102,9 +105,19 @@
 		run(null, "svm-predict", "-b", "1", filename, model, filename + ".output");
 	}
 
-	/** runs a LIBSVM program, its output into the file out (or shown), and fails when it fails */
+	/** the folder of the LIBSVM programs from the property or LIBSVM_HOME, or null for the PATH */
+	private static String libsvmDir() {
+		String dir = System.getProperty(LIBSVM_DIR_PROPERTY);
+		if (dir == null || dir.isEmpty()) dir = System.getenv("LIBSVM_HOME");
+		return dir == null || dir.isEmpty() ? null : dir;
+	}
+
+	/** runs a LIBSVM program (from the LIBSVM folder if set), its output into the file out (or shown), and fails when it fails */
 	private static void run(String out, String... cmd) throws IOException, InterruptedException {
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT);
+		String[] full = cmd.clone();
+		String dir = libsvmDir();
+		if (dir != null) full[0] = new File(dir, cmd[0]).getPath();
+		ProcessBuilder pb = new ProcessBuilder(full).redirectError(ProcessBuilder.Redirect.INHERIT);
 		if (out != null) pb.redirectOutput(new File(out));
 		else pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		int exitVal = pb.start().waitFor();
